The meta role contract guards every operation with an access point code, but those codes exist only as string literals inside the annotations. Any code that wants to check ahead of time whether a user may copy, export or change the role interfaces of a meta role has to repeat strings like "CMD_AP_101006" by hand. Those copies can quietly drift from what the contract really enforces. The contract should publish each access point it uses as a named, public value, and the annotations should use those same values. Then the enforced code and the code callers check against cannot differ.

Today every method of the meta role service carries an @Authorize annotation whose accessPoint is a bare string literal: "CMD_AP_101002" on getAttributes, "CMD_AP_UPDATE" on setAttributes, "CMD_AP_101006" on copy, "CMD_AP_10B610" on both addRoleInterface and removeRoleInterface, "CMD_AP_10B609" on getRoleInterfaceList, "CMD_AP_EXPORT" on export and getExportData, and "CMD_AP_PACK_INSERT_INTO" on the deprecated create. The only public constant the interface offers is BEMETAROLE_CODE. So the knowledge of which access point protects which operation lives only in annotation metadata.

That is awkward for anything outside the authorization layer. A client that wants to grey out a copy action, or a test that wants to grant exactly the right permission before calling metaRoles.copy, needs the string "CMD_AP_101006". The only way to get it without reflection is to type it again. Nothing ties such a copy to the annotation, so if the contract is ever moved to a different access point, those copies keep compiling and silently check the wrong thing.

The fix is to declare one public static final String per distinct access point on the interface itself, next to BEMETAROLE_CODE and in the same explicit style. Each annotation then names the constant instead of repeating the literal. Java allows a compile-time constant as an annotation attribute value. So the annotation still carries exactly the same string, and the authorization code that reads it by reflection sees no difference. For copy, the annotation today yields "CMD_AP_101006". Afterwards, UESMetaRole.AP_COPY is "CMD_AP_101006" and the annotation on copy still yields "CMD_AP_101006". For removeRoleInterface, the annotation yields "CMD_AP_10B610" before and after, now through AP_MODIFY_ROLE_INTERFACES.

I want one constant per distinct code, not one per method. That way the sharing the comments already describe is visible in the names. addRoleInterface and removeRoleInterface both point at a single modify-role-interfaces constant, and export and getExportData both point at a single export constant. If I declared separate constants for each method with equal values, someone could later change one half of a pair without noticing that the two operations were meant to stay together. The existing comment on addRoleInterface says they share CMD_AP_10B610, and the one on getExportData says it uses the same point as export. Both stay true, and the shared constant now enforces that.

I considered an enum of access points. Annotation attributes of type String cannot take an enum value, though, so the annotations would still need literals and nothing would be tied together. I also considered a separate holder class shared with the meta group contract, since the header says the strings match UESMetaGroup one for one. That would couple two service contracts through a third type, and it is a broader decision than this contract needs. Keeping the constants on this interface lets callers find them where they already find the operations. The group contract can follow the same pattern on its own later.

The create method is deprecated, but its access point is a generic "pack insert into" code that probably guards other commands elsewhere too. Deprecating the constant would therefore send the wrong message. I keep the constant undeprecated and say in its comment that it guards the deprecated create command. The method keeps its @Deprecated marker and its Czech comment unchanged.

Compatibility needs a check. WSCUESMetaRole implements this interface, so it inherits the new fields. It probably declares no fields with the same names, but that is worth a quick look. Callers such as the role WSC test call create, copy and getAttributes exactly as before. Method signatures, checked exceptions and return types do not change, and no access point value changes, so permission data stored on the server stays valid. One consequence of using constants is that javac inlines their values into callers that use them. If a value ever changes, those callers must be recompiled. That is acceptable, because the values are part of the contract anyway.

Nothing else in the file needs to change. The header comment still correctly says every method has an @Authorize access point and that the strings match the meta group ones. The values are identical, only spelled through names.

A test should pin the link between each constant and its annotation. For each method, it should look the method up by reflection with its parameter types, read the Authorize annotation, and assert that accessPoint() equals the corresponding constant. For example, copy with UESURI and UESMetaRoleCopy should give AP_COPY. The test should also assert the literal values once, for example that AP_COPY is "CMD_AP_101006" and AP_EXPORT is "CMD_AP_EXPORT". That guards against anyone retargeting a constant by accident. Finally, it should assert that addRoleInterface and removeRoleInterface report the same access point, and that export and getExportData do too.

@@ -36,46 +36,81 @@
 	public static final String BEMETAROLE_CODE = "ues.core.role.MetaRole";
 
 	/**
+	 * Access point guarding {@link #getAttributes(UESURI)}.
+	 */
+	public static final String AP_GET_ATTRIBUTES = "CMD_AP_101002";
+
+	/**
+	 * Access point guarding {@link #setAttributes(UESURI, UESMetaRoleSetAttributes)}.
+	 */
+	public static final String AP_SET_ATTRIBUTES = "CMD_AP_UPDATE";
+
+	/**
+	 * Access point guarding {@link #copy(UESURI, UESMetaRoleCopy)}.
+	 */
+	public static final String AP_COPY = "CMD_AP_101006";
+
+	/**
+	 * Access point shared by addRoleInterface and removeRoleInterface.
+	 */
+	public static final String AP_MODIFY_ROLE_INTERFACES = "CMD_AP_10B610";
+
+	/**
+	 * Access point guarding getRoleInterfaceList.
+	 */
+	public static final String AP_GET_ROLE_INTERFACE_LIST = "CMD_AP_10B609";
+
+	/**
+	 * Access point shared by export and getExportData.
+	 */
+	public static final String AP_EXPORT = "CMD_AP_EXPORT";
+
+	/**
+	 * Access point guarding the deprecated create command.
+	 */
+	public static final String AP_CREATE = "CMD_AP_PACK_INSERT_INTO";
+
+	/**
 	 * Read-only call taking just the URI, with no parameter object, unlike the other methods of
 	 * this interface.
 	 */
-	@Authorize(accessPoint = "CMD_AP_101002")
+	@Authorize(accessPoint = AP_GET_ATTRIBUTES)
 	UESMetaRoleAttributes getAttributes(UESURI uri) throws UESMetaRoleRTException;
 
-	@Authorize(accessPoint = "CMD_AP_UPDATE")
+	@Authorize(accessPoint = AP_SET_ATTRIBUTES)
 	UESURI setAttributes(UESURI uri, UESMetaRoleSetAttributes param) throws UESMetaRoleRTException;
 
-	@Authorize(accessPoint = "CMD_AP_101006")
+	@Authorize(accessPoint = AP_COPY)
 	UESURI copy(UESURI uri, UESMetaRoleCopy param) throws UESMetaRoleRTException;
 
 	/**
 	 * addRoleInterface and removeRoleInterface share CMD_AP_10B610, while getRoleInterfaceList
 	 * reads under CMD_AP_10B609.
 	 */
-	@Authorize(accessPoint = "CMD_AP_10B610")
+	@Authorize(accessPoint = AP_MODIFY_ROLE_INTERFACES)
 	void addRoleInterface(UESURI uri, UESMetaRoleAddRoleInterface param) throws UESMetaRoleRTException;
 
-	@Authorize(accessPoint = "CMD_AP_10B609")
+	@Authorize(accessPoint = AP_GET_ROLE_INTERFACE_LIST)
 	UESResultList<UESMetaRoleGetRoleInterfaceListItem, UESMetaRoleGetRoleInterfaceList> getRoleInterfaceList(UESURI uri,
 			UESMetaRoleGetRoleInterfaceList param) throws UESMetaRoleRTException;
 
-	@Authorize(accessPoint = "CMD_AP_10B610")
+	@Authorize(accessPoint = AP_MODIFY_ROLE_INTERFACES)
 	void removeRoleInterface(UESURI uri, UESMetaRoleRemoveRoleInterface param) throws UESMetaRoleRTException;
 
-	@Authorize(accessPoint = "CMD_AP_EXPORT")
+	@Authorize(accessPoint = AP_EXPORT)
 	UESURI export(UESURI uri, UESMetaRoleExport param) throws UESMetaRoleRTException;
 
 	/**
 	 * Returns a UESStreamHandler rather than a URI, under the same CMD_AP_EXPORT point as export.
 	 */
-	@Authorize(accessPoint = "CMD_AP_EXPORT")
+	@Authorize(accessPoint = AP_EXPORT)
 	UESStreamHandler getExportData(UESURI uri, UESMetaRoleGetExportData param) throws UESMetaRoleRTException;
 	
 	/**
 	 * Pokud je tento command použit, je třeba ho oprášit, jinak bude
 	 * odstraněn.
 	 */
-	@Authorize(accessPoint = "CMD_AP_PACK_INSERT_INTO")
+	@Authorize(accessPoint = AP_CREATE)
 	@Deprecated
 	UESURI create(UESURI uri, UESMetaRoleCreate param) throws UESMetaRoleRTException;
 
